The site member list removes a member in place after a successful delete, but the screen hosting the list never learns that it happened. That screen cannot refresh totals, an empty state or its own copy of the data. It should be told each time the server confirms a delete.

Today `deleteSiteMember` sends the network delete. On a zero result code it toasts, removes the child from `mData.get(groupPosition).siteMemberList` and calls `notifyDataSetChanged`. On any other code it only toasts the server message. All of this stays inside the adapter. The activity builds the adapter with its own `mData` and hands it over through `setData`. The list is shared by reference, so the data changes under the activity, but nothing tells the activity when that happens. Anything it shows beyond the list, such as a count or a header, goes stale until it reloads.

The way an adapter usually reports back here is a small callback interface with a setter. The other option would be to take the listener in the constructor, but that changes a signature the activity already calls. A setter keeps `new ExpandSiteMemberAdapter(mData, mContext)` and `setData(mData)` working exactly as they do now. With no listener set, the behaviour is identical to today. The callback passes the `siteId` and `userId` that were sent to the server, since those identify the member without relying on positions that have just shifted. That means the two id parameters of `deleteSiteMember` must become `final` so the anonymous `Observer` can read them, in the same way the position parameters already are.

The listener is called only on a zero code, after the removal and `notifyDataSetChanged`. The receiver therefore sees the list already updated. A non-zero code still only toasts, and `onError` stays silent. The doc comment on `deleteSiteMember` needs to mention the notification. A test should pin down three things: a code-0 reply triggers exactly one callback with the ids sent, a non-zero reply triggers none, and an adapter with no listener still removes the row without failing.

For example, confirming the delete of a member with siteId 5 and userId 12 and getting code 0 currently leaves the group one entry shorter and reports nothing. With the change, the row is removed in the same way and the listener then receives (5, 12). If the reply code is 1, both today and afterwards the only effect is a toast of the server's message.

@@ -43,6 +43,18 @@
     private List<SiteMemberList.SitememberlistMapBean> mData;
     private Context mContext;
     private LayoutInflater inflater;
+    private OnMemberDeletedListener mOnMemberDeletedListener;
+
+    /**
+     * Notified after the server confirms a delete and the member has been removed from the list.
+     */
+    public interface OnMemberDeletedListener {
+        void onMemberDeleted(int siteId, int userId);
+    }
+
+    public void setOnMemberDeletedListener(OnMemberDeletedListener listener) {
+        mOnMemberDeletedListener = listener;
+    }
 
     public ExpandSiteMemberAdapter(List<SiteMemberList.SitememberlistMapBean> data, Context context) {
         mData = data;
@@ -159,9 +171,10 @@
 
     /**
      * Sends the delete request. On a zero result code it removes the child at the given positions
-     * and redraws; on any other code it only toasts the server message.
-     */
-    private void deleteSiteMember(final int groupPosition, final int childPosition, int siteId, int userId) {
+     * and redraws, then tells the delete listener if one is set; on any other code it only toasts
+     * the server message.
+     */
+    private void deleteSiteMember(final int groupPosition, final int childPosition, final int siteId, final int userId) {
         NetWork.deleteSiteMember(siteId, userId, new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -177,6 +190,9 @@
                     // rows after it shift up.
                     mData.get(groupPosition).siteMemberList.remove(childPosition);
                     notifyDataSetChanged();
+                    if (mOnMemberDeletedListener != null) {
+                        mOnMemberDeletedListener.onMemberDeleted(siteId, userId);
+                    }
                 } else {
                     ToastUtil.show(mContext, baseResult.getMsg());
                 }
